The article and comment reaction view models are registered by two factories that repeat the same wiring. Each one looks up the user repository and the reaction repository in the forum scope and passes them to its own use case. A change to how the reaction screens get their repositories therefore has to be made twice, and the two screens can drift apart unnoticed. We want that lookup stated in one place. Both view models must still be requested without parameters, get a fresh use case each time, and draw their repositories from the forum scope.

The two reaction factories do almost the same work. Each one calls `getOrCreateForumRepositoryScope()`, resolves `UserRepository` and `ReactionRepository` from the result, and passes both to a use case it constructs on the spot. Only two things differ: the use case, which is `GetArticleReactions` or `GetCommentReactions`, and the view model that receives it. The existing comments admit this, since one says the factory has the same shape as the one above, and another warns that a binding change affects both screens alike.

The cost is in maintenance, because nothing misbehaves today. If someone decides that the reaction screens should take one of these repositories from somewhere else, they have to find and change two lookups that look independent. If they miss one, both factories still compile, and the article and comment reaction screens quietly read from different sources. The comment describes the coupling, but the code does nothing to enforce it.

I want the repository lookup to exist once, with each factory stating only what is specific to it. A small private function, `createReactionsUseCase`, does this. It takes the forum scope and a lambda, resolves the two repositories, and hands them to the lambda, which builds the use case. Each factory keeps its own view model constructor call and names its own use case inside the lambda, so the one real difference between them becomes easy to see.

I considered registering `GetArticleReactions` and `GetCommentReactions` as Koin definitions and resolving them with `get()`. That adds new entries to the container, which could collide with definitions in other modules, and a plain `get()` in a factory resolves through the definition's own scope, not through the object the accessor returns. It changes more than the duplication calls for. I also considered one generic factory for both view models, but Koin registers a definition under its reified type, so two plain `factory` blocks that each end in a concrete constructor call are clearer and safer.

The scope is an ordinary parameter of the function and not an extension receiver, and that is deliberate. Inside a `factory` block the implicit receiver is already a Koin `Scope`. With an extension function, someone could leave out the explicit receiver, and the call would still compile while resolving from the definition's scope instead of the forum scope. A required `forumScope` argument means the caller always has to say which scope is meant. This needs an import of `org.koin.core.scope.Scope`, which comes from the library the module already uses. The accessor's return type should be that `Scope`, because the factories call the reified `get` on it, but its declaration is worth checking before merging.

The call to `getOrCreateForumRepositoryScope()` stays inside each factory. Moving it into the shared function would save one more line per factory, but it would also hide when the scope is obtained. Keeping it in the factory body makes it plain that the accessor runs on every resolution, so a view model requested after the scope has been replaced uses the new one. It also leaves the accessor call in the same context as now, which avoids any question about the receiver it may need.

Take a request for `ForumReactionDetailViewModelV2` when the accessor returns a scope holding a user repository U and a reaction repository R. The present lines resolve U, then R, and build `GetArticleReactions(userRepo = U, repo = R)`. The new lines fetch the same scope, resolve U and then R inside `createReactionsUseCase`, and the lambda builds `GetArticleReactions` with the same named arguments. A request for `ForumCommentReactionDetailViewModelV2` gives `GetCommentReactions` with U and R in both versions. Two requests in a row still give two separate use case objects, because the lambda runs once per resolution and nothing is stored.

Failure behaviour stays the same as well. If the scope has no binding for `UserRepository`, the lookup throws while the view model is being resolved, before `ReactionRepository` is requested, just as it does today. I keep the explicit type arguments on both `get` calls so that the requested types do not depend on inference from a constructor. I keep the named arguments in the lambdas for a similar reason: a constructor reference would be shorter, but it would bind the two repositories by position.

Some comments have to move with the code. The note about a repository binding affecting both screens belongs on the shared function, since that is now where it is true by construction. The remark that `GetCommentReactions` is built inline in `userRepo`, `repo` order no longer fits the factory. The remaining factory comments should explain why the use case is constructed directly and that the scope is fetched on each resolution.

A useful test would load the module with a forum scope that provides fake repositories and request each reaction view model without parameters. It should check that both view models read from those fakes, and that each resolves to its own use case type. It should also request the same view model twice, with the scope replaced in between, and check that the second instance uses the repositories of the new scope. That pins down the two properties most easily lost here: the source of the repositories and the moment they are looked up.

@@ -57,6 +57,7 @@
 import com.privovio.publicfeature.feature.forumv2.wall.MemberWallViewModel
 import com.privovio.publicfeature.feature.forumv2.wall.data.MemberWallTab
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -201,34 +202,44 @@
     // This factory takes no caller parameters. The reaction list it serves is identified later
     // through the view model itself, not at resolution time.
     factory {
-        // The scope is fetched on each resolution, so each new reaction view model draws its
-        // repositories from whatever that call returns at that moment.
-        val scope = getOrCreateForumRepositoryScope()
-        // GetArticleReactions is constructed directly instead of through Koin. Each view model
-        // therefore gets its own use case object wrapping the scoped user and reaction
-        // repositories.
+        // GetArticleReactions is constructed directly instead of through Koin, so each view model
+        // gets its own use case object. The scope is fetched on each resolution, and the
+        // repositories come from whatever that call returns at that moment.
+        val scope = getOrCreateForumRepositoryScope()
         ForumReactionDetailViewModelV2(
-            getReactions = GetArticleReactions(
-                userRepo = scope.get<UserRepository>(),
-                repo = scope.get<ReactionRepository>(),
-            )
+            getReactions = createReactionsUseCase(scope) { userRepo, repo ->
+                GetArticleReactions(userRepo = userRepo, repo = repo)
+            }
         )
     }
 
     // Same shape as the article reaction factory above, with no caller parameters. The two
     // factories differ only in the use case they build.
     factory {
-        // The same scope accessor is called again here, so the comment and article reaction
-        // factories draw repositories from the same kind of scope.
-        val scope = getOrCreateForumRepositoryScope()
-        // GetCommentReactions is built inline with the same two repositories, in userRepo, repo
-        // order. Changing either repository's binding in the scope affects the article and comment
-        // reaction screens alike.
+        // As above, the scope is fetched on each resolution and the use case is constructed
+        // directly instead of through Koin.
+        val scope = getOrCreateForumRepositoryScope()
         ForumCommentReactionDetailViewModelV2(
-            getReactions = GetCommentReactions(
-                userRepo = scope.get<UserRepository>(),
-                repo = scope.get<ReactionRepository>(),
-            )
+            getReactions = createReactionsUseCase(scope) { userRepo, repo ->
+                GetCommentReactions(userRepo = userRepo, repo = repo)
+            }
         )
     }
 }
+
+/**
+ * Resolves the repositories that every reaction use case needs and passes them to [create]. This
+ * is the only place where the reaction screens look up their repositories, so changing either
+ * binding in the forum scope affects the article and comment reaction screens alike.
+ *
+ * [forumScope] is the object returned by getOrCreateForumRepositoryScope. It is an explicit
+ * parameter and not a receiver, because inside a factory block an omitted receiver would silently
+ * fall back to the scope of the Koin definition.
+ */
+private inline fun <T> createReactionsUseCase(
+    forumScope: Scope,
+    create: (userRepo: UserRepository, repo: ReactionRepository) -> T
+): T = create(
+    forumScope.get<UserRepository>(),
+    forumScope.get<ReactionRepository>()
+)
